The live charge-package dialog fails silently in three ways. With no packages in the config it opens with empty rows and no pager content. A package's label image that fails to load leaves a blank spot. A null package keeps the previous page's tips on screen. None of this leaves a trace in the log, so these states can't be told apart from a layout bug. Each one should be logged with enough context to identify the package.

This dialog builds its whole content from the list that `AppConfig.getInstance().getLiveChargeInfos()` returns, and every failure on that path is swallowed. In `initBar`, a null or empty list just hits `return`, so the dialog still opens with its close and go-charge icons but has no tabs and an adapter-less pager. The label image callback has an empty `displayFail(String msg)` that throws away the loader's message. In `initViewPager`, both the `onPageSelected` handler and the initial page-0 fill skip `showData` when the entry is null, so stale or blank tip texts stay on screen. When someone later reports that the dialog looks empty or wrong, nothing tells the config problem apart from an image problem or a null entry.

I want plain `android.util.Log` calls under a class-level tag, because the file has no logging helper of its own and the Android log is what anyone debugging the live room will read. A tag of "LiveChargeInfoDialog" stays under the old 23-character limit. I considered surfacing the empty case to the user with a toast or by dismissing the dialog. That changes behaviour the caller depends on: the live room only constructs the fragment and calls `show`, and the dialog should still open. So the visible behaviour stays as it is and only diagnostics are added. The warnings go on the abnormal branches, plus one debug line with the package count when tabs are built. That count makes a short list easy to spot.

The label failure callback is an anonymous class, so it needs the loop position and the package as finals. I introduce `final int index = i` and make `chargeInfo` final. `chargeInfo` is only assigned once, so nothing else in the loop changes. The message includes the index, the title and the label URL, because the loader's `msg` alone doesn't say which of several cells failed. A null element would already fail in `initBar` at `getLabel()`, so I don't guard for it there. The null-entry logs live only in the pager paths, where the code already checks for null.

Here are two examples. With `getLiveChargeInfos()` returning null, the present code returns with nothing logged. The new code warns "initBar: no live charge packages in AppConfig (list is null), tabs and pager are not built" and then returns as before. With three packages where page 2 is null, swiping to page 2 today leaves page 1's tips showing silently. Afterwards the tips still stay, but a warning reads "onPageSelected: package at page 2 is null, tips not updated". The initial fill logs the same way if page 0 itself is null.

No return value, view state or callback order changes, so a test only needs to pin down logging. Using a shadowed log, an empty list should produce exactly one warning and no debug count. A non-empty list should produce the debug line with the right size. Triggering `displayFail` on the label of package 1 should log index 1 with that package's title. The comment on the null-entry skip needs a small update to say that the skip is now logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class LiveChargeInfoDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "LiveChargeInfoDialog";
+
     private LayoutInflater mInflater;
     private LinearLayout ll_barhot,ll_bar;
     private NoScrollViewPager viewPager;
@@ -112,10 +115,15 @@
         list = AppConfig.getInstance().getLiveChargeInfos();
         mList.clear();
         if (list == null || list.size() == 0) {
+            // Without packages the dialog shows empty rows and an empty pager, so record why.
+            Log.w(TAG, "initBar: no live charge packages in AppConfig (list is "
+                    + (list == null ? "null" : "empty") + "), tabs and pager are not built");
             return;
         }
+        Log.d(TAG, "initBar: building " + list.size() + " package tabs");
         for (int i = 0; i < list.size(); i++) {
-            ChargeInfo chargeInfo = list.get(i);
+            final int index = i;
+            final ChargeInfo chargeInfo = list.get(i);
             View view = mInflater.inflate(R.layout.item_charge_hot_view, null);
             final ImageView ivHot = view.findViewById(R.id.iv_hot);
             // The label image is shown only when the package has a non-empty label and is loaded
@@ -130,7 +138,9 @@
 
                     @Override
                     public void displayFail(String msg) {
-
+                        Log.w(TAG, "initBar: label image failed for package " + index
+                                + " (" + chargeInfo.getTitle() + "), url=" + chargeInfo.getLabel()
+                                + ": " + msg);
                     }
                 });
             }
@@ -227,10 +237,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A null entry skips the update and keeps the previous package's tips on screen.
+                // A null entry skips the update and keeps the previous package's tips on screen;
+                // the skip is logged so the stale tips can be traced to the entry.
                 ChargeInfo bean = list.get(position);
                 if (bean != null) {
                     showData(bean);
+                } else {
+                    Log.w(TAG, "onPageSelected: package at page " + position + " is null, tips not updated");
                 }
             }
 
@@ -244,6 +257,8 @@
             ChargeInfo bean = list.get(0);
             if (bean != null) {
                 showData(bean);
+            } else {
+                Log.w(TAG, "initViewPager: package at page 0 is null, initial tips not filled");
             }
         }
     }
